Malaysian payment methods are priced in US dollars today. A player who picks maybank2u_my, cimb_my or fpx_my is shown the nine USD tiers, and the stored currency becomes USD. These are local ringgit channels, so the offer should list ringgit amounts and record MYR as the currency. The diamond counts should match the tiers that other regions already sell.

BuildJson picks a price list by comparing Storage.idtype against a chain of fixed keys. Anything the chain does not name, apart from singpost_sg and enets_sg, lands in the branch guarded by the two negated equals checks. That branch builds the nine USD tiers and calls Storage.setCurrency("USD"). The chain has no Malaysian key, so maybank2u_my, cimb_my and fpx_my all take that path. A player paying through a ringgit bank channel sees "1.99 USD(120 Diamonds)" as the first option, and the SDK records USD as the currency. The gap is a missing branch, not a fault in the fallback.

I follow the pattern the file already uses for a group of methods that share a price list. The VND branch joins four keys with || and parses one single-quoted literal. I add one branch in the same shape, placed just before the negated singpost_sg/enets_sg check, so the USD fallback still catches every other unknown key. I considered folding the keys into the fallback with a currency switch, but that would tie USD and MYR prices to one literal, and no other region does it that way. A separate branch keeps each currency's tiers readable and independent.

The MYR list uses whole-ringgit Amount strings, like the SGD lists use whole dollars. The diamond counts follow the existing ladder: 120, 300, 360, 600, 1240, 1900, 3200 and 6480. They map to 8, 20, 24, 40, 80, 120, 200 and 400 MYR. I stop at 6480 diamonds and leave out the 19440 tier, the way the bolt_id and alfamart_id lists stop short of their top tier. Storage.setCurrency("MYR") sits after the parse inside the try, as in every other branch. A parse failure therefore still returns "" and leaves the previously stored currency alone.

Here are two examples. With Storage.idtype set to "fpx_my", the current code returns the nine USD tiers starting at '1.99' and stores USD. After the change it returns eight entries starting with AmountName "8 MYR(120 Diamonds)" and Amount "8", and stores MYR. With "enets_sg", nothing changes: the new condition does not match, the negated check fails, and the final else still returns the eight USD tiers without 1.99.

Matching stays exact and case-sensitive, so "FPX_MY" still gets USD pricing, which agrees with the existing comment about equals. The caller wraps the result in a new JSONArray and reads AmountName and Amount from each element, so the new entries fit without any change on that side. A test should cover each of the three keys and check the entry count, the first and last Amount values, and that Storage reports MYR afterwards. It should also confirm that an unrelated key such as "xyz" still gets the nine-tier USD list.

@@ -189,6 +189,20 @@
 				e.printStackTrace();
 			}
 
+		} else if (Storage.idtype.equals("maybank2u_my") || Storage.idtype.equals("cimb_my")
+				|| Storage.idtype.equals("fpx_my")) {
+			try {
+				// Three keys share this MYR list. Amounts are whole ringgit and the diamond counts
+				// follow the USD tiers below, stopping at 6480 diamonds, giving eight entries.
+				jsonArray = new JSONArray("[{'AmountName':'8 MYR(120 Diamonds)','Amount':'8'},{'AmountName':'20 MYR(300 Diamonds)','Amount':'20'},{'AmountName':'24 MYR(360 Diamonds)','Amount':'24'},{'AmountName':'40 MYR(600 Diamonds)','Amount':'40'}," +
+						"{'AmountName':'80 MYR(1240 Diamonds)','Amount':'80'},{'AmountName':'120 MYR(1900 Diamonds)','Amount':'120'},{'AmountName':'200 MYR(3200 Diamonds)','Amount':'200'},{'AmountName':'400 MYR(6480 Diamonds)','Amount':'400'}]");
+				jsonStr = jsonArray.toString();
+				result += jsonStr;
+				Storage.setCurrency("MYR");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 		} else if (!Storage.idtype.equals("singpost_sg") && !Storage.idtype.equals("enets_sg")) {
 			try {
 				// Nine USD tiers. Amounts with decimals such as '1.99' are quoted in the literal,
